The main tab screen's back-key test only presses back on the "我的" tab (index 3) before switching to the settlement tab. The waybill tab is only reached through replaceBottom and never gets a back press, and the first tab never gets one either. A regression that makes back close the app on either of them, or jump to another tab, would pass unnoticed. The test also never checks which tab the screen opens on. Every tab without a React Native page should have its back behaviour checked on its own fresh screen. The test should also confirm that back leaves the selected tab alone and that the screen starts on the first tab.

The test logs in a driver and launches TabMainActivity. It checks that the indicator has four children and that the pager ignores touches. It then clicks child 3, presses back and asserts three things: onKeyDown returns true, shadowOf(tab).isTaskMovedToBack() is true, and tab.isFinishing() is false. From there it moves on to replaceBottom and the settlement tab. The header comment states a rule for every tab without a React Native page, but the test exercises that rule on index 3 only.

Two things need pinning down that nothing checks today. The first is back on tabs 0 and 1. The second is whether the pager stays on its tab after back. A "go back to the first tab" or "close on back" change in onKeyDown would slip through for those tabs, and I want that covered.

I can't just press back on tab 0 and tab 1 inside the existing test. Once isTaskMovedToBack is set on the shadow, it never reads false again. A second back on another tab would then pass even if that tab called finish() and never moved the task. So each tab needs its own activity. I will write a private helper, assertBackMovesTaskToBack(phone, index), and two small @Test methods that call it for indices 0 and 1. The helper logs in a new driver, launches, clicks the indicator child, and waits until the pager shows that index. Before pressing back it asserts that isTaskMovedToBack is still false, so the later true can only come from this press. It then asserts that onKeyDown returns true, that the task moved back, that the activity is not finishing, and that getCurrentItem still equals the index. The index is a parameter used inside the waitFor lambda and never reassigned, so it is effectively final. Each test uses a different phone number, following the loginNewDriver("13800000001", 1) pattern, so the logins do not collide on a repeated registration.

I considered folding tab 3 into the helper too and shrinking the main test. But the main test deliberately keeps one activity alive across the back press, replaceBottom and the settlement tab. Splitting it up would lose that sequence. Instead the main test gains one sharper check after its back press: assertEquals("back keeps the tab", 3, pager.getCurrentItem()). With that, tab 3 gets the same "tab unchanged" guarantee as the new tests. No existing assertion is dropped or weakened.

There is a small gap at launch too. The main test asserts that child 0 reads "货源大厅", but not that the pager actually opens there. I will add assertEquals("opens on the first tab", 0, pager.getCurrentItem()) right after the no-swiping check. If the activity ever restored or chose a different start page, the test would say so. That matters because the later waits assume a known starting point.

For example, take tab 1. Today nothing presses back there; replaceBottom(1, 0) switches to it and the test only checks the pager index and the toast. With the new test, clicking child 1 and pressing back must give onKeyDown true, isTaskMovedToBack true, isFinishing false and getCurrentItem 1. If the key handler ever treated tab 1 like the settlement tab, isFinishing would be true and the test would fail. For tab 0 the click selects a page that is probably already current. The waitFor returns at once, and the rest of the checks run the same way.

Edge cases: the settlement tab (index 2) is left out of the helper on purpose. Back there finishes the activity, so the helper's expectations would be wrong for it. It stays covered by the hardwareBackPress part of the main test. The helper builds its own KeyEvent rather than sharing the main test's local variable, so the three tests stay independent. No new imports are needed. TextView, KeyEvent, FixedIndicatorView, SViewPager and shadowOf are already imported, and assertEquals, assertTrue and assertFalse are already statically imported.

The header comment has to reflect the wider coverage. I will reword its back-key sentence to say that tabs 0, 1 and 3 are each checked on a fresh activity, that back keeps the current tab, and that the screen opens on tab 0. The rest of the comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the main tab screen for a logged-in driver through its tab bar, its pager and its
  * handling of the back key. The indicator has four children, and the pager does not take touches.
- * Back on a tab without a React Native page moves the task to the background and leaves the
- * activity alive. On the settlement tab, back is first emitted to the JS side as a
+ * Back on a tab without a React Native page (indices 0, 1 and 3, each checked on a fresh
+ * activity) moves the task to the background, leaves the activity alive and keeps the current
+ * tab. The screen opens on tab 0. On the settlement tab, back is first emitted to the JS side as a
  * hardwareBackPress event and then the activity finishes. The static replaceBottom switches tabs
  * from outside the activity and shows a toast that its second argument selects.
  */
@@ -43,6 +44,7 @@
         // A false return for an ACTION_DOWN shows that the pager consumes no touches, so pages
         // change only through the indicator or through code.
         assertFalse("no swiping", pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertEquals("opens on the first tab", 0, pager.getCurrentItem());
 
         indicator.getChildAt(3).performClick();
         waitFor("mine tab", () -> pager.getCurrentItem() == 3);
@@ -52,6 +54,7 @@
         // follows proves the activity was not closed.
         assertTrue("no React Native page on tab 3: task to back", shadowOf(tab).isTaskMovedToBack());
         assertFalse(tab.isFinishing());
+        assertEquals("back keeps the tab", 3, pager.getCurrentItem());
 
         // The first argument is the page index and the second picks the toast, so 0 and 1 on the
         // same page give the two different messages asserted below.
@@ -72,4 +75,30 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).getEmittedEvents().get(0));
         assertTrue("the page leaves the press to the activity", tab.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstTabMovesTheTaskToBack() throws Exception {
+        assertBackMovesTaskToBack("13800000002", 0);
+    }
+
+    @Test
+    public void backOnTheWaybillTabMovesTheTaskToBack() throws Exception {
+        assertBackMovesTaskToBack("13800000003", 1);
+    }
+
+    // Each tab gets a fresh activity, because the shadow's task-moved-to-back flag stays set once
+    // raised and would otherwise hide a tab that finishes instead.
+    private void assertBackMovesTaskToBack(String phone, int index) throws Exception {
+        loginNewDriver(phone, 1);
+        TabMainActivity tab = launch(TabMainActivity.class, null);
+        FixedIndicatorView indicator = tab.findViewById(R.id.tab_main_indicator);
+        SViewPager pager = tab.findViewById(R.id.tab_main_viewPager);
+        indicator.getChildAt(index).performClick();
+        waitFor("tab " + index, () -> pager.getCurrentItem() == index);
+        assertFalse("not moved before back", shadowOf(tab).isTaskMovedToBack());
+        assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("no React Native page on tab " + index + ": task to back", shadowOf(tab).isTaskMovedToBack());
+        assertFalse(tab.isFinishing());
+        assertEquals("back keeps the tab", index, pager.getCurrentItem());
+    }
 }
